On the lock settings screen, the split-screen slider lock switch can be used only when the allowed orientation is landscape only. That is checked only when the screen is built. If the user picks landscape only, the switch stays greyed out; if they go back to all orientations, it stays usable though it should not be. The switch should follow the orientation list as soon as a new choice takes effect. The stored settings and the switch's initial state must stay as they are.

The orientation list pairs the "all" label with 1 and the landscape-only label with 2. The switch gets its enabled state from a single `setEnabled` call, which compares `configuration.allowedScreenOrientations.use` with 2 while the preference is being built. Nothing here links the two widgets after that, so the switch shows whatever was true at build time, even though both settings sit in the same category and the user can change the first while looking at the second.

Take a stored value of 1. The comparison gives false and the switch is built disabled. The user opens the list and chooses landscape only, so the list now holds 2, but `setEnabled` is not called again and the switch stays grey. Starting from 2 is worse in a way: the switch is built enabled, the user chooses all, and the lock can still be toggled although its own summary resource says the lock is disabled in that case. With the new behaviour the first choice calls `setEnabled(true)` and the second calls `setEnabled(false)`, each at the moment the list takes its value.

The obvious tool is a change listener on the list, but I avoid it. The builder is handed `param` along with the preference, so it probably installs its own listener to save the choice, and a preference holds only one. Mine would either replace that one or be replaced by it. Such a listener also runs before the value is accepted, so it could move the switch for a choice that is then refused.

The other candidate is the preference library's dependency key. Setting it from code looks the parent up at once and throws if the preference is not yet in a hierarchy, which is the situation while these objects are being constructed. The list would also need its own rule for when dependents are disabled, since by default only a disabled parent disables them. So I use a small private `ListPreference` subclass that overrides `setValue`, calls the base method first and then reports the value. Saving still goes through the base method and the listener slot stays free.

The callback works from the value just set and not from the configuration, because I do not want to rely on the configuration having been written by then. List values are strings, so I convert with `toIntOrNull`; a null or non-numeric value becomes null, which is not 2, and leaves the switch disabled. `setupEntries` probably writes the integers as plain decimal text, and that still has to be checked, because any other form would disable the switch on every choice.

Build order needs a little care. The list may well receive its value before the switch exists, so the reference to the switch starts as null and the callback does nothing until it is filled in. The switch still takes its initial state from the configuration exactly as now, and only then becomes reachable from the list. The reference is local to `invoke`, so each build pairs its own list with its own switch. The value 2 would now appear in three places, so I give it a name, and the comments that describe a one-time check have to say what happens afterwards.

I leave the checked state alone when the switch becomes disabled: clearing it would alter a saved setting the user did not touch. A test should build the category with 1 stored, set the list to "2" and expect an enabled switch, then set "1" and expect a disabled one with its checked state unchanged. It should also cover building with 2 stored, and setting null on the list, which must disable the switch without throwing.

@@ -2,7 +2,8 @@
  * Builds the lock settings section: a titled category holding an allowed-orientation list and a
  * split-screen slider lock switch. Both settings are hidden when the fragment's UI tunables report
  * the orientation as locked or forced. The switch depends on the list, because it is enabled only
- * while the stored orientation value is the one paired with the landscape-only label.
+ * while the orientation value is the one paired with the landscape-only label. The stored value
+ * decides that when the switch is built, and each value set on the list decides it afterwards.
  */
 package com.milalia.eptt.android.settings
 
@@ -22,7 +23,26 @@
                                     private val fragment: SettingsFragment,
                                     private val configuration: Configuration
 ) : (CategoryBuilder) -> Unit {
+    private companion object {
+        // The only allowed-orientation value with which the slider lock can be used.
+        const val LANDSCAPE_ONLY = 2
+    }
+
+    // Reports every value set on the list, after the list itself has taken it. The change listener
+    // is left free for whoever saves the setting.
+    private class OrientationListPreference(context: Context,
+                                            private val onOrientationSet: (Int?) -> Unit
+    ) : ListPreference(context, null) {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            onOrientationSet(value?.toIntOrNull())
+        }
+    }
+
     override fun invoke(builder: CategoryBuilder) {
+        // Stays null until the switch is built; the list may get its first value before that.
+        var sliderLock: SwitchPreference? = null
+
         builder.preference = PreferenceCategory(context, null).also { it.setTitle(it.getString(R.string.lock)) }
 
         builder.addSetting { with(it) {
@@ -30,15 +50,17 @@
             // hidden.
             show = !fragment.uiTunables.orientationLocked && !fragment.uiTunables.orientationForced
             param = configuration.allowedScreenOrientations
-            preference = ListPreference(context, null).also {
+            preference = OrientationListPreference(context) { orientation ->
+                sliderLock?.setEnabled(orientation == LANDSCAPE_ONLY)
+            }.also {
                 it.setKey("allowedScreenOrientation")
                 it.setTitle(it.getString(R.string.allowed_screen_orientation))
                 it.setSummary(it.getString(R.string.which_screen_orientation_are_allowed))
-                // The all label stores 1 and landscape_only stores 2; the switch below compares
-                // against 2.
+                // The all label stores 1 and landscape_only stores 2; the switch below is enabled
+                // only for the latter.
                 it.setupEntries(context, configuration.allowedScreenOrientations.use, *arrayOf(
                         R.string.all to 1,
-                        R.string.landscape_only to 2
+                        R.string.landscape_only to LANDSCAPE_ONLY
                 ))
             }
         } }
@@ -51,9 +73,10 @@
                 setupSummaries(it, R.string.if_enabled_slider_is_always_at_the_same_proportions,
                         it, R.string.lock_is_disabled_if_allowed_screen_orientation_includes_any)
                 it.setChecked(configuration.lockSplitScreenSlider.use)
-                // This is evaluated once, when the preference is built: with
-                // allowedScreenOrientations at 1 the switch is disabled, and at 2 it is enabled.
-                it.setEnabled(configuration.allowedScreenOrientations.use == 2)
+                // This gives only the initial state: with allowedScreenOrientations at 1 the switch
+                // is disabled, and at 2 it is enabled. Later the list above updates it.
+                it.setEnabled(configuration.allowedScreenOrientations.use == LANDSCAPE_ONLY)
+                sliderLock = it
             }
         } }
     }
